While the replacement library downloads, nothing can tell how far it has got: the plugin receives byte counts and discards them, so a waiting screen cannot show progress. Callers should be able to ask DownloadPlayerPlugin for the current percentage through getDownloadPercent(), which returns -1 while no figure is known. Each new startup() should begin from -1 again. Existing callers and the listener outcome must stay as they are.

The plugin already gets what it needs to report progress. onDownloaded receives byteTransfered and totalSize, but its body is empty, so both numbers are lost as soon as they arrive. A caller that has registered through setListener and called startup() has no way to tell a download that is nearly complete from one that has barely moved. The online video director takes this path before playing certain items, so there is probably a viewer waiting at that moment.

The obvious alternative is to pass progress on through DownloadListener. That type is declared elsewhere, and a new method on it would force every implementer to change, including the director, which passes itself to setListener. I prefer to keep the latest figure in the singleton and let interested code read it with getDownloadPercent(). Callers already reach the object through getInstance(), so a screen can poll it whenever it redraws, and code that does not care needs no change. I store a percentage and not the two raw counts, because a reader could otherwise pick up one count from one callback and the other from the next.

The arithmetic stays in long until after the division. For 1048576 bytes out of 4194304, the present method does nothing; with the change, getDownloadPercent() gives 25. For 4194303 out of 4194304 it gives 99, since the division truncates, so 100 never appears while bytes are still missing. If totalSize is 0 or -1, the value is left alone: this avoids a division by zero and a meaningless negative figure, and a download whose size is never known simply stays at -1. I also cap the result at 100, in case the transferred count ever exceeds the announced size.

The singleton outlives a single download, so the figure has to be cleared, otherwise a second run would open with the last number of the first. startup() is the right place for that, and the reset must come before handler.sendEmptyMessage(0), so that no callback from the new run can be overwritten by it. The field is volatile because the callback and the reader may be on different threads; I have not confirmed which thread the downloader uses, and this makes the question harmless. Reaching 100 only means that the bytes have arrived, so the method comment says that the listener still decides success. After a failure the last figure remains until the next startup().

A test should pin down -1 on a fresh instance, 25 for the first example, 99 for the second, an unchanged value when the total is 0 or -1, the cap at 100, and the return to -1 after startup(). The existing test already clears the static instance by reflection, which gives each case a clean start. It is also worth checking that the downloader passes the transferred count first and the total second, as the parameter names say.

@@ -47,6 +47,11 @@
 	private String md5 = null;
 	private String downloadUrl = null;
 	private int version;
+	/**
+	 * Last known progress of the running download, 0 to 100, or -1 while it is unknown. Volatile
+	 * because the download callback and the reader may be on different threads.
+	 */
+	private volatile int downloadPercent = -1;
 
 	public static DownloadPlayerPlugin getInstance() {
 		if (instance == null) {
@@ -105,7 +110,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells how much of the library has been downloaded since the last startup(). A value of 100
+	 * only means that all bytes have arrived; whether the update succeeded is still reported
+	 * through the DownloadListener. After a failure the last value stays until the next startup().
+	 *
+	 * @return the percentage from 0 to 100, or -1 if no progress is known yet or the server did
+	 *         not give a total size
+	 */
+	public int getDownloadPercent() {
+		return downloadPercent;
+	}
+
 	public void startup() {
+		// The singleton outlives a download, so the figure of an earlier run is dropped first.
+		downloadPercent = -1;
 		// The message content does not matter; any message makes the handler start the task on the
 		// main thread.
 		handler.sendEmptyMessage(0);
@@ -172,7 +191,10 @@
 
 	@Override
 	public void onDownloaded(long byteTransfered, long totalSize) {
-
+		// Without a usable total there is no percentage to compute, so the last value is kept.
+		if (totalSize > 0) {
+			downloadPercent = (int) Math.min(100, byteTransfered * 100 / totalSize);
+		}
 	}
 
 	@Override
